The startup pre-warm tells us almost nothing about how it went. Every exception yields the same error text, so a failure while opening the analytics database cannot be told from one while building the default feature registry without reading the stack trace. When nothing fails it is silent, whether it registered its registry, found one already there, or lost out to one registered meanwhile. Please make the failure message say what was being done and how long after the start it failed, and make each normal outcome visible at debug level. What gets initialized and registered must stay the same.

The coroutine in create does two unrelated jobs inside one try block. It first calls AnalyticsRoomDatabase.initialize, then looks for an existing feature registry, and if there is none it builds one and offers it to instances through putIfAbsent. One catch covers all of this and passes a fixed text to Logger.error. The exception goes along with it, so the stack trace is available, but the message itself is identical for every cause. Nobody waits on this coroutine, so the log is probably the only place where a failed pre-warm shows up at all.

The normal paths are quieter still. If containsKey finds the key, the coroutine returns without a word. If another registry arrives between that check and putIfAbsent, the returned holder is ignored and the freshly built registry is dropped unnoticed. Someone who wonders why a registry is not the default one cannot tell these two cases apart, nor tell either from a successful registration.

For failures I keep the single try and catch and track the current activity in a local variable, step, which the catch adds to the message. The obvious alternative is a separate try block around each job, each with its own text. That would change behaviour, though: today an exception from the database call prevents the registry from being set up, and with separate blocks the registry would be built anyway. That may be worth discussing, but it is not a diagnostics question, so I leave the control flow alone. The variable has to be declared before the try, because the catch block cannot see anything declared inside it. It takes four values: initializing the database, looking up existing registries, building the default one and registering it. Each value is set before the work it describes, because a value set afterwards would blame the previous activity.

I also want a time in the messages, since this work runs during app startup. I take SystemClock.elapsedRealtime at the top of the coroutine body, not in create, so the figure covers the work itself and not the wait for an IO thread. This clock does not jump when the user changes the date, which a wall clock reading would. The figures are cumulative from that one starting point, so the time spent on the registry is the difference between the database line and the registration line.

For the normal outcomes, the only Logger call here is error, which is the wrong level for a registry that was simply there already. Whether Logger offers a quieter level still has to be checked, so I use the platform's Log.d with a short tag. At most two debug lines appear per run: one after the database call, and one for whichever registry outcome applies. To separate registration from the lost race I keep the result of putIfAbsent: null means that our holder went in, and anything else means that an earlier holder stayed.

Suppose AnalyticsRoomDatabase.initialize throws an IllegalStateException 12 ms into the coroutine. Today the message ends with "Failed to pre-warm SDK components". With the change it continues "while initializing the analytics database, 12 ms after start". If i0.c throws at 40 ms instead, today's message is exactly the same as in the first case, whereas the new one ends "while building the default feature registry, 40 ms after start". The old wording stays as the beginning of the message, so a search for it still matches, but anything that compares the whole text would need adjusting.

Tests should make the database call fail and the registry construction fail, and check that the two messages name different activities. They should also cover a key that is present beforehand, where the existing holder must stay and the debug line must say that no default was created. One caution is that the Log and SystemClock stubs throw in plain JVM tests, so such tests need Robolectric or default return values for the Android stubs. The catch still handles only Exception, so an Error passes through it as it does now.

@@ -6,6 +6,8 @@
 package glance.sdk
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.i0
 import androidx.startup.Initializer
 import glance.internal.sdk.commons.Logger
@@ -27,30 +29,48 @@
         // The new scope with a SupervisorJob is not kept anywhere, so the coroutine outlives
         // create and nothing waits on it.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the work in progress, so that the catch block can say what failed.
+            var step = "initializing the analytics database"
             try {
                 // Initialize the analytics Room database
                 AnalyticsRoomDatabase.initialize(context)
+                Log.d(TAG, "Analytics database initialized, ${SystemClock.elapsedRealtime() - startedAt} ms after start")
                 
                 // Create and register the default feature registry if not present yet
+                step = "looking up existing feature registries"
                 val applicationContext = context.applicationContext
                 val instances = FeatureRegistryInstances.instances
                 // A registry already under this key is kept and not replaced.
                 if (instances.containsKey("glance_ui_sdk")) {
+                    Log.d(TAG, "Feature registry already present, default one not created")
                     return@launch
                 }
+                step = "building the default feature registry"
                 
                 val inMemoryStorage = InMemoryFeatureFlagStorage(false)
                 val remoteConfigStorage = RemoteConfigStorage(RemoteConfigStorage.Builder().config)
                 // Builds the default feature registry from the storages
                 val newRegistry = i0.c(inMemoryStorage, applicationContext, remoteConfigStorage)
+                step = "registering the default feature registry"
                 // putIfAbsent keeps whichever holder arrived first if the key was registered after
                 // the check above.
-                instances.putIfAbsent(
+                val earlierHolder = instances.putIfAbsent(
                     "glance_ui_sdk",
                     FeatureRegistryInstances.FeatureRegistryHolder(newRegistry, remoteConfigStorage)
                 )
+                if (earlierHolder == null) {
+                    Log.d(TAG, "Default feature registry registered, ${SystemClock.elapsedRealtime() - startedAt} ms after start")
+                } else {
+                    Log.d(TAG, "Default feature registry dropped, another one was registered meanwhile")
+                }
             } catch (e: Exception) {
-                Logger.error(e, "GlanceStartupInitializer: Failed to pre-warm SDK components")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Logger.error(
+                    e,
+                    "GlanceStartupInitializer: Failed to pre-warm SDK components " +
+                        "while $step, $elapsed ms after start"
+                )
             }
         }
     }
@@ -59,4 +79,8 @@
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    private companion object {
+        const val TAG = "SdkStartup"
+    }
 }
